The golden wolf's tail barely behaves like a tail. It never moves sideways, and the only thing that moves it is the head turning, which tips it up and down. A wolf that walks or stands around should wag its tail from side to side. The wag should be gentle while the wolf stands still and fuller while it walks. Whoever builds the model should be able to tune the size and pace of the wag, or switch it off. A model built the usual way, with no arguments, should get a sensible default wag.

The animation method sets exactly one angle on the tail: `this.Tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI)`. That is a pitch driven by how far the head has turned. Nothing ever sets `Tail.field_78796_g`. In the constructor the tail is created with `new ModelRenderer(this)` and a pivot, but no `setRotationAngle` call, so its yaw stays 0 for the life of the model. The result is a tail that never swings sideways and only dips or lifts when the head turns. For a wolf that is the most noticeable missing motion on the body.

I want a side-to-side wag on the tail's yaw. It should run on the tick clock (`ageInTicks`) so it keeps going while the wolf stands still, and it should grow with `limbSwingAmount` while the wolf walks. The existing pitch line stays exactly as it is. Changing what head yaw does to the tail is a separate question, and I don't want to alter behaviour nobody asked me to touch.

I'll drive the wag from `ageInTicks` rather than `limbSwing`, even though the leg lines all use `limbSwing`. `limbSwing` only advances while the entity moves. A tail tied to it would freeze whenever the wolf stops, and an idle wag is half the point. `limbSwingAmount` still plays a part: it scales the size of the swing, so walking makes the wag bigger without changing its rhythm.

For the shape I use `MathHelper.func_76134_b`, the same cosine call the leg lines already use, so I bring in nothing new. The yaw is cos(ageInTicks × speed) × amplitude × share. The share runs from a fixed idle fraction up to 1, following a clamped `limbSwingAmount`. I set the idle fraction to one third, so a standing wolf swings a third as far as a walking one. I clamp `limbSwingAmount` to 0..1 with `Math.min` and `Math.max` from the standard library. That way a caller feeding a larger value can't push the tail past the configured amplitude.

The option part is a second constructor taking a wag amplitude in radians and a wag speed per tick. The no-argument `ModelDoggo()` stays and delegates to it with defaults. This matters because the renderer registration calls `new ModelDoggo()`, and the mod's entity class registers `GoldenWolfRenderer.ModelRegisterHandler` on the mod event bus. Both must keep compiling and keep getting a working model. I make the defaults public constants so anyone building the model with custom values can start from them. The two tuning values become private final fields, set once in the constructor, which suits a model that is built once per renderer.

For the defaults I take an amplitude of 0.3 rad, about 17° each way, and a speed of 0.3142 per tick, so a full swing takes 2π / 0.3142 ≈ 20 ticks, about one second. That is lively without looking frantic. At one third idle share, a standing wolf swings about 0.1 rad, roughly 5.7° each way.

I considered exposing a boolean on/off flag instead of an amplitude. An amplitude of 0 already means "no wag", and it also allows a smaller or bigger wag, so one number covers both needs. A negative amplitude would only flip the phase of the cosine. I clamp it to 0 in the constructor so the stored value always means "how far each way". A negative speed is harmless because cosine is even, so I leave it alone. When the amplitude is 0, the helper returns 0 straight away, so a model built with the wag off keeps exactly today's zero yaw.

I put the computation in a small private helper next to `setRotationAngle` instead of writing it inline in the animation method. The animation method stays a flat list of one assignment per angle, as it is now, and the tail line reads as clearly as the leg lines. It also gives a test one obvious place to aim at.

Here is an example with the defaults. At `ageInTicks` 0 and `limbSwingAmount` 0 the present code leaves the tail yaw at 0. The new code gives cos(0) × 0.3 × (1/3) = 0.1 rad. With the same tick and `limbSwingAmount` 1, the share becomes 1/3 + (2/3) × 1 = 1, so the yaw is 0.3 rad. At `ageInTicks` 10 the cosine argument is 3.142, the cosine is about −1, and a walking wolf's tail sits at about −0.3 rad, the other extreme. The pitch in every one of these cases is still whatever `netHeadYaw` in radians gives, as before.

The constructor comment on the tail children needs mending. It currently says the animation "pitches only Tail, adding to these angles." That stays true in the sense that only `Tail` is animated. It is no longer true that the animation only pitches it. I'll reword it to say the animation pitches and yaws `Tail`. The `cube_r3` and `cube_r4` children carry only their fixed pitches of 0.829 and 0.2182 rad and no yaw of their own, so they swing sideways as one piece with their parent.

The tail yaw is applied about the tail's pivot at z 12, which the body comment places on the body's back end, so the tail swings from where it joins the body. The rotation order inside the renderer probably applies yaw and pitch so that the existing head-turn pitch now tilts a tail that is also swinging. That combination should look natural, but I'll check it in game with the head turned to either side.

Nothing else in the file changes. The legs, head, body, texture size, the registration and the render method keep their current behaviour. The render method already draws `Tail` with its children, so the new yaw shows up without touching it. The texture location and the shadow size in the renderer are untouched.

A test should pin down a few things. The tail yaw should be 0 when the model is built with amplitude 0, whatever the tick or swing values. It should be 0.1 at tick 0 with no movement and 0.3 at tick 0 with full movement, both with the defaults. A `limbSwingAmount` above 1 should give the same yaw as exactly 1. A negative amplitude passed to the constructor should behave the same as 0. The pitch set from `netHeadYaw` should also stay equal to the degree-to-radian value it gives today.

@@ -43,8 +43,26 @@
 		private final ModelRenderer BackLeftLeg;
 		private final ModelRenderer BackRightLeg;
 		private final ModelRenderer bb_main;
+		// The default wag swings the tail about 17° (0.3 rad) to each side, one full swing about
+		// every 20 ticks (2π / 0.3142).
+		public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.3F;
+		public static final float DEFAULT_TAIL_WAG_SPEED = 0.3142F;
+		// While standing still the tail keeps a third of the full swing; at full walking speed it
+		// uses the whole swing.
+		private static final float IDLE_TAIL_WAG_SHARE = 1.0F / 3.0F;
+		// How far the tail swings to each side, in radians, and how fast it swings per tick.
+		private final float tailWagAmplitude;
+		private final float tailWagSpeed;
 
 		public ModelDoggo() {
+			this(DEFAULT_TAIL_WAG_AMPLITUDE, DEFAULT_TAIL_WAG_SPEED);
+		}
+
+		// An amplitude of 0 keeps the tail from swinging sideways; a negative amplitude is
+		// treated as 0. The sign of the speed makes no difference.
+		public ModelDoggo(float tailWagAmplitude, float tailWagSpeed) {
+			this.tailWagAmplitude = Math.max(0.0F, tailWagAmplitude);
+			this.tailWagSpeed = tailWagSpeed;
 			// The texture size is 32 by 32; the texture offsets given below index into this grid.
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -72,7 +90,8 @@
 			cube_r3.func_78793_a(0.0F, -1.0F, 5.0F);
 			Tail.func_78792_a(cube_r3);
 			// The tail children are pitched 0.829 rad (about 47.5°) and 0.2182 rad (about 12.5°).
-			// The animation pitches only Tail, adding to these angles.
+			// The animation pitches and yaws only Tail, adding to these angles. The children have
+			// no yaw of their own, so the wag swings them sideways as one piece.
 			setRotationAngle(cube_r3, 0.829F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(13, 16).func_228303_a_(-1.0F, -2.1059F, -1.0979F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
@@ -121,6 +140,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Returns the tail's side-to-side angle for this frame. The swing follows the tick clock, so
+		// the tail keeps wagging while the wolf stands still, and it grows with limbSwingAmount up
+		// to the full amplitude while the wolf walks.
+		private float tailWagYaw(float limbSwingAmount, float ageInTicks) {
+			if (tailWagAmplitude == 0.0F) {
+				return 0.0F;
+			}
+			float walkShare = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float share = IDLE_TAIL_WAG_SHARE + (1.0F - IDLE_TAIL_WAG_SHARE) * walkShare;
+			return MathHelper.func_76134_b(ageInTicks * tailWagSpeed) * tailWagAmplitude * share;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The front pair runs at a rate of 0.6662 with a π offset, and the back pair at 1.0
@@ -131,6 +162,8 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// The tail wags sideways on its own clock; the pitch above still follows the head.
+			this.Tail.field_78796_g = tailWagYaw(limbSwingAmount, ageInTicks);
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
